Viewers often type a release year after a title, for example "Hunter x Hunter 2011", to tell a remake from the older show. Search in the AnimeSlayer source treats that year as one more word of the title, although it knows the release year of many titles. As a result the wanted show can be missing or sit below its namesakes.

When a search text ends in a year, titles that match the rest of the text and were released in that year should come first. Whatever the full text finds should follow, within the usual 20 results. Searches without a year must behave as they do now, and viewers must not wait noticeably longer.

At present `search` trims the query, rejects anything shorter than 2 characters, and uses the remaining text unchanged in two places: the live call through `searchApi(q)` and the lookup through `index.search(q)`. The two lists are joined, de-duplicated by slug and cut to 20. Nowhere in that path is `item.year` consulted, even though `toResponse`, just above, copies the same field into every response. The data needed to honour a year is therefore already at hand, and only the query side ignores it.

For "Hunter x Hunter 2011" the present lines send all four words to the API and to the index. How either of them matches text is something I would still have to check. If they need every word to occur in the title, a show whose title does not contain "2011" is not found at all. If they match loosely, the 1999 and 2011 shows both come back in whatever order the API prefers. Neither outcome uses the one word the viewer added to separate them.

The obvious shortcut is to strip the year, search for the remainder and filter. I do not want that alone, because a trailing number can belong to the title. Someone who types a title that really ends in "2049" must still get it. So the full text keeps being searched exactly as before, and the title without its year becomes a second, additional search whose matches are filtered by `year`.

Order needs a decision. Appending the year matches after the full-text matches would leave today's order untouched, but then `take(20)` could cut them off whenever the full text already fills the list, and with loose matching the older show could still come first. I put the titles of the requested year in front. That group is normally small, since it must match the title and the year together, so it displaces little. `distinctBy` keeps the first copy of a slug, so a show found by both searches appears once, in the leading position.

The recognition belongs in the companion, next to the functions that build and split listing paths, and it returns a nullable `Pair` of title and year. Only the last word counts. A year in the middle or at the start of a text is much more likely to be part of a name, and accepting it there would trigger pointless extra calls. I also accept a year in round brackets, because "Hunter x Hunter (2011)" is a common way to write it, and `removeSurrounding` strips the brackets only when both are present.

What counts as a year must be strict. The word has to be 4 characters long and consist of digits only, which rules out something like "+201", a text that `toIntOrNull` on its own would accept. The value must then lie in 1900..2099. This source is Arabic, so viewers may well type Arabic-Indic digits. `isDigit` and `toIntOrNull` in the Kotlin standard library both understand them on the JVM, so "٢٠١١" becomes 2011 without a special case.

The title that is left must also obey the existing minimum length. "X 1999" leaves "X", which is 1 character, and a search for that alone would be refused today. In that case the function returns null and only the full text is searched. The same check covers a query that is nothing but "1999", since the remaining title is empty. I give the limit of 2 a name, so that both checks refer to one value.

The second live call must not double the wait. Running the calls one after the other, each with its own `liveSearchMs`, could take twice the budget when the API is slow. Putting both inside a single `withTimeoutOrNull` is no better, because a slow second call would discard an answer the first had already given. I start the title call with `async` inside a `coroutineScope` and give each call its own timeout. They run side by side, the total stays close to one budget, and each result survives the failure of the other. The catalog code creates the provider with only the index, so the default budget of 6000 milliseconds is the one that applies in practice.

Cancellation stays sound with this structure. If the caller abandons the search, `coroutineScope` cancels the child call as well, so no request outlives the search that started it. An API failure should not bring the scope down either, because `withTimeoutOrNull` turns a timeout into null and `searchApi` is already treated as returning null when its call fails. In both cases the index alone answers for that half, as it does today.

Both live lists are added to the index before any lookup, which keeps the present order of add first and search second. This matters for the filter: a live item may lack a year that the indexed copy has, and the existing rule replaces a live item with its indexed copy. I move that rule into a small helper, `merged`, so that it applies equally to both halves, and I filter on `year` only afterwards. One side effect is that titles of other years found by the shorter search also enter the index, which fits its role as a store of everything search has seen.

An item whose year is unknown is not placed in the leading group, because null never equals the requested year. I prefer this to guessing, since a leading position should mean that the year is confirmed. Such an item is not suppressed: if the full text finds it, it still appears in the second group.

Take an index and an API that both match loosely and hold two entries, one from 1999 and one from 2011. "Hunter x Hunter 2011" gives them today in the order of the API, say 1999 first. Under the new lines the query splits into "Hunter x Hunter" and 2011, the filtered group holds only the 2011 entry, and the full-text group follows, so the result is 2011 and then 1999. With strict matching the present result is empty, while the new one contains the 2011 entry.

For "Hunter x Hunter" the last word is "Hunter", which is not 4 characters long, so there is no split, no second call and an empty leading group. The result is then built from the same live and stored lists as now. For "Area 2049" there is a split, but presumably nothing is dated 2049, so the leading group is empty and the full-text matches stand alone. The only cost is one extra request.

Tests can use the `fetch` parameter to supply canned bodies and record the URLs requested. They should pin down that a plain query makes exactly one call, that a dated query makes two, and that the matching year leads without duplicates. They should also check that one call timing out leaves the other's results intact. For the split itself I would cover brackets, Arabic-Indic digits, "X 1999", "1999" alone, a year outside 1900..2099 and a year that is not the last word. The comments on the time budget also need new wording, because a search can now make more than one live call.

@@ -15,12 +15,17 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Arabic anime source backed by the site's public JSON search API and a
  * shared [AnimeSlayerIndex] of known titles.
  *
+ * A search text may end in a release year, e.g. "Hunter x Hunter 2011":
+ * matching titles of that year are then listed first.
+ *
  * Playback is not implemented: [loadLinks] returns no links.
  */
 class AnimeSlayerProvider(
@@ -33,7 +38,8 @@
      * The public-API fetch: returns the response body, or null.
      */
     private val fetch: suspend (String) -> String? = ::publicGet,
-    /** Time budget for the live search call, in milliseconds. */
+    /** Time budget for each live search call, in milliseconds. The calls
+     *  of one search run side by side. */
     private val liveSearchMs: Long = LIVE_SEARCH_MS,
 ) : MainAPI(), BuiltInSource, RegionalListingSource {
     override var name = NAME
@@ -68,22 +74,49 @@
             year = item.year
         }
 
+    /**
+     * Live results first, each replaced by its indexed copy when there
+     * is one, then the index matches.
+     */
+    private fun merged(
+        live: List<AnimeSlayerParser.Item>?,
+        stored: List<AnimeSlayerParser.Item>,
+    ): List<AnimeSlayerParser.Item> =
+        live.orEmpty().map { index.find(it.slug) ?: it } + stored
+
+    /**
+     * Searches the API and the index for [query]. When the query ends in
+     * a year, the title before it is searched as well, and its matches
+     * of that year lead the results.
+     */
     override suspend fun search(query: String): List<SearchResponse> {
         val q = query.trim()
-        // Trimmed queries shorter than 2 characters never reach the API or the index.
-        if (q.length < 2) return emptyList()
-        // Live search, bounded by liveSearchMs; whatever it returns is
-        // added to the index, which then answers as well.
-        val live = withTimeoutOrNull(liveSearchMs) { searchApi(q) }
-        // On timeout or API failure, live is null, nothing is added, and the index alone answers.
+        // Trimmed queries shorter than MIN_QUERY_LENGTH never reach the API or the index.
+        if (q.length < MIN_QUERY_LENGTH) return emptyList()
+        val dated = parseDatedQuery(q)
+        // Live search, each call bounded by liveSearchMs. The calls run side by side, so a year in
+        // the query does not double the wait, and each has its own timeout, so a slow call does
+        // not discard the answer of the other.
+        val (live, liveTitle) = coroutineScope {
+            val titleCall = dated?.let { (title, _) ->
+                async { withTimeoutOrNull(liveSearchMs) { searchApi(title) } }
+            }
+            val whole = withTimeoutOrNull(liveSearchMs) { searchApi(q) }
+            whole to titleCall?.await()
+        }
+        // Whatever the calls return is added to the index, which then answers as well. On timeout
+        // or API failure a list is null, nothing is added, and the index alone answers.
         live?.let(index::add)
-        // The index search runs after the add, so fresh live matches can appear twice. distinctBy
-        // keeps the first copy, which keeps live order ahead of stored matches, and at most 20
-        // results are returned.
-        val stored = index.search(q)
-        // Live results first, each replaced by its indexed copy when there
-        // is one, then the index matches; de-duplicated by slug.
-        return (live.orEmpty().map { index.find(it.slug) ?: it } + stored)
+        liveTitle?.let(index::add)
+        // Filtered after the merge, because the indexed copy may know a year the live one lacks.
+        // Items of unknown year are left to the whole-query matches.
+        val ofYear = dated?.let { (title, year) ->
+            merged(liveTitle, index.search(title)).filter { it.year == year }
+        }.orEmpty()
+        // The whole query is always searched too, since the number may belong to the title. An
+        // item can appear several times; distinctBy keeps the first copy, which keeps matches of
+        // the year in front and live order ahead of stored matches. At most 20 are returned.
+        return (ofYear + merged(live, index.search(q)))
             .distinctBy { it.slug }
             .take(20)
             .map(::toResponse)
@@ -169,9 +202,17 @@
         const val MOVIES_PATH = "movies"
         const val SPECIALS_PATH = "specials"
 
-        /** Default live-search budget; past it, search is answered from
-         *  the index only. */
+        /** Default live-search budget; a live call past it is dropped and
+         *  the index answers in its place. */
         const val LIVE_SEARCH_MS = 6000L
+
+        /** Shortest text that is searched, in characters. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** The numbers taken for a release year at the end of a query. */
+        private val QUERY_YEARS = 1900..2099
+
+        private val WHITESPACE = Regex("\\s+")
 
         /** Plain GET of the JSON API: the body on HTTP 200, otherwise null. */
         private suspend fun publicGet(url: String): String? {
@@ -183,6 +224,19 @@
             // Any status other than 200 gives null, which searchApi reports as a failed call
             // rather than an empty match list.
             return if (r.code == 200) r.text else null
+        }
+
+        /** Splits a query that ends in a year, e.g. "Bleach 2022" or
+         *  "Bleach (2022)", into its title and the year; null when there
+         *  is no such year or the title is too short to search. */
+        fun parseDatedQuery(query: String): Pair<String, Int>? {
+            val words = query.trim().split(WHITESPACE)
+            val last = words.last().removeSurrounding("(", ")")
+            // Digits only, so a signed number is not a year. Arabic-Indic digits count as well.
+            if (last.length != 4 || !last.all { it.isDigit() }) return null
+            val year = last.toIntOrNull()?.takeIf { it in QUERY_YEARS } ?: return null
+            val title = words.dropLast(1).joinToString(" ")
+            return if (title.length < MIN_QUERY_LENGTH) null else title to year
         }
 
         /** Builds a listing path, e.g. "movies?year=1998". */
